A stop-cheque request names exactly one cheque leaf. A customer who loses several consecutive leaves has to be served by building each request by hand, and adding to the leaf number as an integer loses its leading zeros. We want a request filled in for the first leaf to yield one request per leaf up to a given last leaf, with the same account, account type and reason, and leaf numbers at their original width. Malformed, mismatched or backwards runs, and runs over 100 leaves, should be refused. The global and OTP blocks stay the caller's to set on each request. The JSON format must not change.

The class is a Gson-mapped request that names one cheque leaf, as its header comment says, alongside an account, an account type and a stop-reason code. Nothing in it helps with the common real situation of several leaves going missing together, such as the tail of a cheque book. StopChequeFragment creates a StopChequeRequestModel and sets its four cheque fields one after another, so covering a run today means repeating that sequence for every leaf and working out each leaf number outside the model.

Working out the leaf number is where it gets awkward. The comment on chequeLeafNo already states that the value is a String so that leading zeros are kept, and "000123" is the given example. The obvious way to reach the next leaf is to parse and add one, which turns "000123" into 124 and drops the very zeros the field is typed to protect. The knowledge about width belongs to this model, so the counting should live here too and not in whichever screen needs it first.

I do not want to add a last-leaf key or a list of leaves to the payload. The serialized shape is a contract with a server, and nothing here suggests that the server accepts a range. One request per leaf uses only what the endpoint already understands. So requestsUpToLeaf takes the last leaf number, uses the receiver's own chequeLeafNo as the first, and returns a list of ordinary requests. The receiver itself is left untouched, which matters because the dialog that holds a StopChequeRequestModel probably goes on to use that same object.

For the counting I considered parsing to a long and padding with String.format. That has two drawbacks: a long limits how many digits are safe, and String.format without an explicit locale can emit non-ASCII digits on some Android devices. Stepping the digits as characters avoids both. nextLeafNo starts at the right, turns each trailing 9 into 0, and increments the first digit that is not a 9. The array never changes length, so the width is preserved by construction.

Take a first leaf of "000098" and a last leaf of "000101". Under the present lines the request carries "000098" and there is no way to ask it for the rest; a caller adding one to the parsed number gets 99, which is no longer six characters. Under the new lines the list holds four requests, for "000098", "000099", "000100" and "000101". The step from "000099" is the interesting one: the last two characters become 0 and the one before them goes from 0 to 1.

The inputs need checking before the loop, because the loop completes normally only on equality with the last leaf. Both numbers must be non-empty and consist of the digits 0 to 9, and a missing value fails the same check. They must also have the same length: "98" to "101" could be a typing slip or a different numbering, and guessing is wrong when the result stops somebody's cheques. With equal lengths and plain digits, compareTo on the strings gives numeric order, so "000101" to "000098" is recognised as backwards without any parsing. Those checks also mean nextLeafNo is only called on a number below the last one, so it never meets a value made entirely of nines and cannot run off the front of the array.

A run also needs an upper bound. One mistyped digit near the front of the last leaf number could otherwise produce an enormous list, and each entry stands for a real stop instruction. I am setting the limit at 100 leaves, which is my own choice and probably comfortably above the size of a cheque book. "001" to "100" is exactly 100 leaves and passes, while "001" to "101" is refused. All refusals are IllegalArgumentException with a message that says which rule failed, and no partial list is returned.

The two nested blocks need a deliberate decision. The header says they are set from outside before serialization, and I keep it that way: the generated requests have neither GlobalRequest nor OTPServiceVerification. Copying the OTP reference would quietly present one verification for many instructions, and whether the server permits that still has to be checked. Leaving both unset forces the caller to decide, and the comments on the class and on the OTP field should say so, since a caller who has already set them on the first request might expect them to carry over.

The limit is a static constant, and Gson skips static fields by default, so it does not reach the JSON. No annotated field, key or existing accessor changes, so a caller that fills one request and sends it gets what it gets now.

Tests should pin the carry across "000099", equal first and last leaves giving a list of one, and 100 leaves accepted with 101 refused. They should also cover the refusals for a missing leaf, letters, unequal lengths and reversed order. One more should confirm that account, type and reason are copied to every entry, that both nested blocks are null there, and that the starting request still holds its own leaf number and blocks afterwards.

@@ -3,13 +3,20 @@
  * stop-reason code. It also carries the shared GlobalRequestModel and an
  * OTPServiceVerificationModel block. All four cheque fields are strings written under their
  * capitalized keys, and the two nested blocks are set from outside before serialization.
+ * A run of consecutive leaves is expressed as one such request per leaf; see requestsUpToLeaf.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopChequeRequestModel {
+
+    /** Most leaves that requestsUpToLeaf covers, so a mistyped number cannot stop thousands. */
+    public static final int MAX_LEAVES_PER_RUN = 100;
 
     @SerializedName("AccountNo")
     @Expose
@@ -19,7 +26,7 @@
     private String chequeAccountType;
     /**
      * ChequeLeafNo is a String, so leading zeros are kept; for example, "000123" serializes
-     * unchanged.
+     * unchanged. requestsUpToLeaf counts on the digits themselves, so the width is kept there too.
      */
     @SerializedName("ChequeLeafNo")
     @Expose
@@ -32,7 +39,8 @@
     private GlobalRequestModel globalRequest;
     /**
      * Maps to OTPServiceVerification. The accessors are spelled getoTPServiceVerification and
-     * setoTPServiceVerification, so callers must use those exact names.
+     * setoTPServiceVerification, so callers must use those exact names. Requests built by
+     * requestsUpToLeaf start without this block and without GlobalRequest.
      */
     @SerializedName("OTPServiceVerification")
     @Expose
@@ -62,6 +70,38 @@
         return oTPServiceVerification;
     }
 
+    /**
+     * Builds one request per leaf, from this request's leaf up to and including lastLeafNo, with
+     * the same account, account type and stop reason. This request is not changed. The caller sets
+     * GlobalRequest and OTPServiceVerification on each returned request.
+     *
+     * @throws IllegalArgumentException if either number is not all digits, the lengths differ, the
+     *     last leaf comes before the first, or the run exceeds MAX_LEAVES_PER_RUN
+     */
+    public List<StopChequeRequestModel> requestsUpToLeaf(String lastLeafNo) {
+        if (!isLeafNo(chequeLeafNo) || !isLeafNo(lastLeafNo)) {
+            throw new IllegalArgumentException("Cheque leaf numbers must contain digits only");
+        }
+        if (chequeLeafNo.length() != lastLeafNo.length()) {
+            throw new IllegalArgumentException("Cheque leaf numbers must have the same length");
+        }
+        if (chequeLeafNo.compareTo(lastLeafNo) > 0) {
+            throw new IllegalArgumentException("Last cheque leaf comes before the first");
+        }
+        List<StopChequeRequestModel> requests = new ArrayList<>();
+        String leafNo = chequeLeafNo;
+        requests.add(requestForLeaf(leafNo));
+        while (!leafNo.equals(lastLeafNo)) {
+            if (requests.size() == MAX_LEAVES_PER_RUN) {
+                throw new IllegalArgumentException(
+                        "A run may cover at most " + MAX_LEAVES_PER_RUN + " cheque leaves");
+            }
+            leafNo = nextLeafNo(leafNo);
+            requests.add(requestForLeaf(leafNo));
+        }
+        return requests;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -86,4 +126,29 @@
         this.oTPServiceVerification = oTPServiceVerification;
     }
 
+    private StopChequeRequestModel requestForLeaf(String leafNo) {
+        StopChequeRequestModel request = new StopChequeRequestModel();
+        request.setAccountNo(accountNo);
+        request.setChequeAccountType(chequeAccountType);
+        request.setChequeLeafNo(leafNo);
+        request.setChequeStopReasonCode(chequeStopReasonCode);
+        return request;
+    }
+
+    private static boolean isLeafNo(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    /** Adds one without changing the width; leafNo must not consist of nines only. */
+    private static String nextLeafNo(String leafNo) {
+        char[] digits = leafNo.toCharArray();
+        int index = digits.length - 1;
+        while (digits[index] == '9') {
+            digits[index] = '0';
+            index--;
+        }
+        digits[index]++;
+        return new String(digits);
+    }
+
 }
